Route planning for the ghosts assumes a 30 by 18 level everywhere. A level of any other size either crashes the search with an index error or leaves part of the board unreachable. The search and route code is also hard to change safely. Each neighbour direction is spelled out separately, and two twelve-case tables encode the same turn rules with only some signs flipped. I want routes planned over whatever grid the level array describes, with the search and turn logic written once. For today's 30 by 18 levels the routes and drive values must stay the same.

Today newpath allocates its visited table as boolean[30][18], and each of the four neighbour checks carries its own bounds test against the literal 30 and 18. The class header repeats the assumption, and so does the comment on the visited table, which says level and x,y must fit that range. Nothing in the constructor or the search looks at the real shape of level.

This causes two failures. Take a level 28 columns wide with a ghost standing in column 27. The +x check tests ax+1<30, so 28 passes. The next line reads entrie[28][ay], which is fine, and then level[28][ay], which throws ArrayIndexOutOfBoundsException. In the other direction, with a level 40 columns wide and a ghost at (35,5), the very first entrie[x][y]=true already indexes past the 30-column table. A ghost placed at (29,5) on that wider board never steps into column 30, even if it is open.

The fix for this part is to let level define the grid. I build the visited table column by column from level, so that entrie[i] has the length of level[i]. I also replace the four hand-written bounds tests with one check that asks whether a cell lies inside level and holds 0 or 6. Testing each column's own length makes a ragged array safe as well, though ZoomPac3D probably only ever hands in rectangular boards. For a 30 by 18 level, the new bounds give exactly what the literals gave. At (29,5) the +x neighbour is (30,5), and 30 is not below level.length, so it is skipped as before.

The four neighbour blocks are the second weakness. They differ only in the offset. One of them even has its own indentation mix of tabs and spaces, which shows how easily the copies drift apart. I turn them into a loop over two small offset tables in the order +x, -x, -y, +y. That order matters: it decides which cells enter the queue first, so it decides which cell is the last one taken, and that cell becomes the target. The comment that documents the order moves onto the loop and keeps naming it.

I considered leaving the blocks and only swapping 30 and 18 for level.length and level[0].length. That fixes the crash but leaves four copies of the same test to keep in step. It also still assumes every column is as tall as the first. The shared check is shorter and cannot disagree with itself across directions.

The check also keeps the old evaluation safety. In the old blocks the visited flag and the level value were only read after the bounds test passed. The new helper tests the column range, then the row range within that column, and only then reads level. The loop reads entrie[nx][ny] only after the helper has returned true. Since entrie has the same shape as level, that index is always valid.

The two turn tables are the third part. I laid both of them out by the difference between the codes, taken modulo 4. In the loop table, every right angle where the new code is one higher (3 to 0 wraps) gives -4. Every right angle where it is one lower gives 4. Every reversal gives 8, except 2 to 0, which gives -8. The table after the loop, comparing directionc with direction, has the same reversals, including -8 for 2 to 0. Its right-angle signs are flipped, which the existing comment already points out with the 0 then 1 example.

So one helper covers both tables. It takes the old code, the new code and a side factor that multiplies only the right-angle result. The loop passes side 1 and the end comparison passes -1. I checked all twelve pairs of each table against the rule. Two examples: in the loop, direction 2 to newdir 0 gives a difference of 2 and returns -8, as the old line did. At the end, directionc 0 and direction 1 give a difference of 1, so -4 times -1 is 4, matching the old line. Equal codes return 0, and since both call sites keep their inequality guard, that branch never writes.

I keep the -8 special case explicit instead of trying to derive it. It looks asymmetric: 0 to 2 gives 8 but 2 to 0 gives -8. The drive values probably feed the animation in ZoomPac3D, so they have to stay exactly as they are. Evening them out would change what callers get, and this rewrite must not do that.

The point generation gets the same treatment. Its eight assignments place points at 0, 12, 24 and 36 units from cur toward fore, so a four-step loop computing 12 times k for k from 0 to 3 writes the same eight values. The comment above it stays accurate. The surrounding logic stays as it is: the first flag, the saved third heading, the reversal of the arrays and the final move of x,y to the target. I touch nothing in the constructor either. Its 50-unit offsets and rotation are independent of the grid size.

The edge cases behave as before, but without the fixed limits. When every neighbour of the start is closed, the loop adds nothing, cur_comp stays at the start element, and the route is a single point, as before. A start cell whose own value is not 0 or 6 is still accepted, because only neighbours are checked. A start outside level still throws on the first visited mark, which is now tied to level instead of to 30 by 18.

Callers keep working unchanged. ZoomPac3D constructs each Path with its level and grid coordinates and calls newpath, and the test takes the first ghost from the list. None of the fields, constructors or method signatures they use change. The new pieces are two static offset tables and two helpers.

A test should pin down several things. First, on a 30 by 18 board, a ghost boxed in to a fixed corridor gives the same xpoint, ypoint and drive arrays as the current code. Second, a ghost in column 27 of a 28-wide board plans a route without throwing. Third, on a wider board a route can reach columns beyond 29. Fourth, all twelve heading pairs produce the drive codes from the old tables, including -8 for 2 to 0 at both the loop and the end.

@@ -1,5 +1,5 @@
 /*
- * Holds one model on a 30 by 18 cell grid and plans routes for it at 50 units per cell. The
+ * Holds one model on the cell grid given by level and plans routes for it at 50 units per cell. The
  * constructor builds the model, places it at cell x,y and adds it to the engine. newpath runs a
  * bounded breadth-first search over open cells, walks back from the last cell taken, and fills
  * xpoint, ypoint and drive with a route from the old cell to that one. Each call then moves x,y to
@@ -22,6 +22,10 @@
 
     int direction=0;
     int directionc=0;
+    
+    // Neighbour offsets in the search order +x, -x, -y, +y.
+    static final int[] STEPX={1,-1,0,0};
+    static final int[] STEPY={0,0,-1,1};
     
     public Path(EngineZoomPac3D eng,int[][] level,int x,int y)
     {
@@ -47,9 +51,10 @@
     public void newpath()
     {
         PathQueue que=new PathQueue();
-        // Marks cells already queued so each enters the search once; level and x,y must fit this
-        // 30 by 18 range.
-        boolean[][] entrie=new boolean[30][18];
+        // Marks cells already queued so each enters the search once; it takes the shape of level,
+        // column by column, and x,y must lie inside it.
+        boolean[][] entrie=new boolean[level.length][];
+        for(int i=0;i<level.length;i++)entrie[i]=new boolean[level[i].length];
         que.add(x,y,null);
         entrie[x][y]=true;
         PathElem cur_comp=null;
@@ -66,38 +71,16 @@
 	            int ax=top.x;
 	            int ay=top.y;
 	            
-	            if(ax+1>=0 && ax+1<30 && ay>=0 && ay<18)
-                {
-	            	// Only cells whose level value is 0 or 6 are entered; neighbours are tried in
-	            	// the order +x, -x, -y, +y.
-	            	if(!entrie[ax+1][ay] && (level[ax+1][ay]==0 || level[ax+1][ay]==6))
+	            // Only cells whose level value is 0 or 6 are entered; neighbours are tried in the
+	            // order +x, -x, -y, +y, and cells outside level are skipped.
+	            for(int k=0;k<4;k++)
+	            {
+	            	int nx=ax+STEPX[k];
+	            	int ny=ay+STEPY[k];
+	            	if(open(nx,ny) && !entrie[nx][ny])
 	            	{
-		                que.add(ax+1,ay,top);
-		                entrie[ax+1][ay]=true;
-	            	}
-                }
-	            if(ax-1>=0 && ax-1<30 && ay>=0 && ay<18)
-	            {
-	            	if(!entrie[ax-1][ay] && (level[ax-1][ay]==0 || level[ax-1][ay]==6))
-	            	{
-	              		que.add(ax-1,ay,top);
-	                	entrie[ax-1][ay]=true;
-	            	}
-	            }
-	            if(ax>=0 && ax<30 && ay-1>=0 && ay-1<18) 
-	            {
-	            	if(!entrie[ax][ay-1] && (level[ax][ay-1]==0 || level[ax][ay-1]==6))
-	            	{
-		                que.add(ax,ay-1,top);
-		                entrie[ax][ay-1]=true;
-	            	}
-	            }
-	            if(ax>=0 && ax<30 && ay+1>=0 && ay+1<18) 
-	            {
-	            	if(!entrie[ax][ay+1] && (level[ax][ay+1]==0 || level[ax][ay+1]==6))
-	            	{
-		                que.add(ax,ay+1,top);
-		                entrie[ax][ay+1]=true;
+	            		que.add(nx,ny,top);
+	            		entrie[nx][ny]=true;
 	            	}
 	            }
             }
@@ -136,21 +119,7 @@
         	
         	// On a heading change, drive gets 8 or -8 for a reversal and 4 or -4 for a right
         	// angle, at the step's first point; the first step never gets an entry.
-        	if(direction!=newdir && !first)
-        	{
-        		if(direction==0 && newdir==1)drive[i*4  ]=-4;
-        		if(direction==0 && newdir==2)drive[i*4  ]=8;
-        		if(direction==0 && newdir==3)drive[i*4  ]=4;
-        		if(direction==1 && newdir==0)drive[i*4  ]=4;
-        		if(direction==1 && newdir==2)drive[i*4  ]=-4;
-        		if(direction==1 && newdir==3)drive[i*4  ]=8;
-				if(direction==2 && newdir==0)drive[i*4  ]=-8;
-        		if(direction==2 && newdir==1)drive[i*4  ]=4;
-        		if(direction==2 && newdir==3)drive[i*4  ]=-4;
-        		if(direction==3 && newdir==0)drive[i*4  ]=-4;
-        		if(direction==3 && newdir==1)drive[i*4  ]=8;
-        		if(direction==3 && newdir==2)drive[i*4  ]=4;
-        	}
+        	if(direction!=newdir && !first)drive[i*4  ]=turn(direction,newdir,1);
     		direction=newdir;
         	
         	if(first) 
@@ -161,35 +130,18 @@
     		}
     		
         	// Points lie 0, 12, 24 and 36 units from cur toward fore.
-        	xpoint[i*4+0]=cur.x*50+0;
-        	ypoint[i*4+0]=cur.y*50+0;
-        	xpoint[i*4+1]=cur.x*50+dx*12;
-        	ypoint[i*4+1]=cur.y*50+dy*12;
-        	xpoint[i*4+2]=cur.x*50+dx*24;
-        	ypoint[i*4+2]=cur.y*50+dy*24;
-        	xpoint[i*4+3]=cur.x*50+dx*36;
-        	ypoint[i*4+3]=cur.y*50+dy*36;
+        	for(int k=0;k<4;k++)
+        	{
+        		xpoint[i*4+k]=cur.x*50+dx*12*k;
+        		ypoint[i*4+k]=cur.y*50+dy*12*k;
+        	}
         	cur=cur.fore;
         }
         
     	// Compares the step into the start cell with the heading kept from the last call. For the
     	// same pair, the right-angle signs are the reverse of the loop's: 0 then 1 gives 4 here
     	// and -4 there.
-    	if(direction!=directionc)
-    	{
-    		if(directionc==0 && direction==1)drive[4*(cx-1)]=4;
-    		if(directionc==0 && direction==2)drive[4*(cx-1)]=8;
-    		if(directionc==0 && direction==3)drive[4*(cx-1)]=-4;
-    		if(directionc==1 && direction==0)drive[4*(cx-1)]=-4;
-    		if(directionc==1 && direction==2)drive[4*(cx-1)]=4;
-    		if(directionc==1 && direction==3)drive[4*(cx-1)]=8;
-    		if(directionc==2 && direction==0)drive[4*(cx-1)]=-8;
-    		if(directionc==2 && direction==1)drive[4*(cx-1)]=-4;
-    		if(directionc==2 && direction==3)drive[4*(cx-1)]=4;
-    		if(directionc==3 && direction==0)drive[4*(cx-1)]=4;
-    		if(directionc==3 && direction==1)drive[4*(cx-1)]=8;
-    		if(directionc==3 && direction==2)drive[4*(cx-1)]=-4;
-    	}
+    	if(direction!=directionc)drive[4*(cx-1)]=turn(directionc,direction,-1);
 
     	// Keeps the heading of the step at the target end for the next call's comparison.
     	directionc=third;
@@ -217,5 +169,24 @@
 	    y=ypoint[xpoint.length-1]/50;
 	    this.cur=0;
     }
+    
+    // True when nx,ny lies inside level and its value is 0 or 6, the only values a route enters.
+    boolean open(int nx,int ny)
+    {
+    	if(nx<0 || nx>=level.length)return false;
+    	if(ny<0 || ny>=level[nx].length)return false;
+    	return level[nx][ny]==0 || level[nx][ny]==6;
+    }
+    
+    // Codes a change between the direction codes 0 to 3. A reversal gives 8, except -x after +x
+    // which gives -8. A right angle gives -4 when the new code is one higher, wrapping from 3 to
+    // 0, and 4 otherwise; side multiplies right angles only, so -1 flips their signs.
+    static int turn(int from,int to,int side)
+    {
+    	int diff=(to-from+4)%4;
+    	if(diff==0)return 0;
+    	if(diff==2)return (from==2 && to==0) ? -8 : 8;
+    	return diff==1 ? -4*side : 4*side;
+    }
    
 }
